The filter chip adapter hands back every option, checked or not, so a screen that wants to apply the user's choice has to go through the whole list and test each entry itself. Let callers ask the adapter directly for just the currently checked options, in chip order.

getData returns the data field itself, with every option in it. That suits code that edits entries and then notifies the adapter, but it does not answer what a filter screen needs when the user confirms: which options are on. Each such screen probably repeats the same loop over isCheck. The adapter already holds the list, so the question belongs here.

I add getCheckedData beside getData and leave getData alone, because its comment promises the live list and callers may depend on editing entries through it. Narrowing that method would break them. I also decide against remembering checked positions in a separate field. The flag on each entity can change through the shared list without the adapter hearing of it, so a second record could drift. Reading the flags on each call always gives their present state, and for a handful of chips the walk costs next to nothing.

The result is a fresh ArrayList, which brings in one import. Removing something from it leaves the chips as they are, while the entries are still the same objects, so changing one does affect what the adapter binds later; the comment has to say both. With nothing checked, the caller gets an empty list and not null, so it can loop without a special case. If several options are checked, all of them come back, since nothing here assumes a single choice.

Take three options, A, B and C, with B and C checked. Today getData gives A, B, C and the caller sorts them out; getData still gives that, and getCheckedData gives B, C. With all three unchecked it gives a list of size 0. A test should pin down the order, the empty case, that clearing the returned list leaves getData at three entries, and that a flag changed between two calls shows up in the second.

@@ -17,6 +17,7 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.response.ScreenTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTimeAdapter extends RecyclerView.Adapter<ScreenTimeAdapter.ScreenTimeViewHolder> {
@@ -78,6 +79,21 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose check flag is set at the time of the call, in chip order, or an
+     * empty list when none is. The list is new on each call, so changing it leaves the chips
+     * alone, but its entries are the same objects the adapter binds from.
+     */
+    public List<ScreenTypeEntity> getCheckedData() {
+        List<ScreenTypeEntity> checkedData = new ArrayList<>();
+        for (ScreenTypeEntity entity : data) {
+            if (entity.isCheck()) {
+                checkedData.add(entity);
+            }
+        }
+        return checkedData;
+    }
+
     public class ScreenTimeViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
         LinearLayout llRoot;
